When any of these sandbox tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls. A broken heap gives only "expected:<3> but was:<8>", with no handle, slot or array layout. A failed deletion does not say which files remain. In the fragment test, a wrong final list does not say which of the four result deliveries went astray.

Each failing check should name the step or value it covers and show the state it looked at. A red run should then be diagnosable without a debugger. No check may be dropped or loosened.

The file checks support types directly: an array-backed map, a builder's entry set, the int heap, recursive deletion, fragment result routing and a dialog host. Almost every assertion passes without a message. JUnit then reports only the expected and actual values, or for assertTrue and assertFalse nothing but an AssertionError with no text. For the boolean checks in the map test, such as `containsAllKeys(List.of("a", "z"))` and the two `removeAllKeys` calls, a failure names neither the call nor the map contents. Three of those checks look alike, so the line number is the only way to tell them apart.

The heap test is the weakest. Inside the loop, `assertEquals(keys[i], heapKeys[((int[]) heap.indexMap)[i]])` and the parent check run once per handle. A failure says neither which handle or slot was involved nor what the arrays looked like. Take a heap whose sift-up misplaces the duplicate 3. The report reads "expected:<3> but was:<8>", and the reader has to rebuild `keys` and `indexMap` by hand. The parent check is worse: it reports an AssertionError with no text at all. I want each heap failure to carry the handle, the slot it maps to, the parent slot and both arrays as they stand.

To print the arrays I need `Arrays.toString`, so `java.util.Arrays` becomes a new import next to the existing `java.util` ones. It is standard library, so nothing new comes into the build.

In the heap loop I cast `heap.indexMap` once into a local `slots` before the loop instead of on every pass. The lookup `heapKeys[slots[i]]` is the same expression as before. The parent slot is also computed once per pass into a local with the same `Math.max(0, (i + 1 >> 1) - 1)`, and I keep the existing comment above it, which still describes that formula. The insert check gains a message naming the key and the insertion position. If the fourth insert, of key 1, returned 4 instead of 3, the report names key 1 at insertion 3 rather than just "expected:<3> but was:<4>". The root check reports the whole layout too. One caveat: the message strings are built before the assertion runs. If `slots[i]` were out of range, the message itself would throw ArrayIndexOutOfBoundsException, but the old expression would have thrown the same exception on the same index, so nothing changes there.

For the map, I put the keys and values into the message of each boolean check and a short label into the equality checks. I use `map.keySet() + " " + map.values()` because the test already formats the map that way in its last assertion, so the text is known to be readable. I do not rely on whatever `toString` the map itself has.

The builder's entries get the same treatment. I print `builder.keySet()` rather than the raw entry set, whose entry type's string form I would only be guessing at.

For deletion, the present checks are a compound setup assertion with no message, `assertTrue(AppUtilsKt.deleteRecursively(root))`, and the two checks on what remains. When `assertArrayEquals` fails it reports the differing element, but not the root path or the full listing. I add the root path to the setup and deletion checks, and the `Arrays.toString` of each directory listing to the checks on what remains. `Arrays.toString` turns a null listing into "null" instead of throwing, so the message is safe to build. `sub.list().length` still throws on null exactly as before, so the check keeps its strength.

Suppose deletion leaves "b" behind. Today's report points at an array element mismatch. The new one reads "left in <root>: [sub, b]", in whatever order `list()` yields, and says exactly what survived.

The fragment test gives the most context per step. Today it fires two activity results and two permission results and only then compares `seen` against `List.of("1:-1", "3:camera,mic:0-1")`. If the second activity result wrongly reached f, the final list would be three items long. Nothing would say whether the extra entry came from the "gone" entry or from a second permission call.

I add an equality check on `seen` after each of the four calls, each labelled with the step and the remaining `host.launchedFragments`. The values follow from the comments already in the test: after the first result `seen` is `["1:-1"]`; after the second it is unchanged; after the first permission call it holds both strings; after the second it is still two long. `seen` only grows, so every intermediate value must be a prefix of the final one. These checks can also reject a run the final assertion accepts. They also say where it went wrong. The final assertion stays and gains its own message.

I print `launchedFragments` through string concatenation. That works whatever collection type it is, though how readable each `LaunchedFragmentInfo` looks depends on its own `toString`, which I leave alone.

The dialog test has two checks. `assertThrows` has an overload that takes a message first, available since JUnit 4.13, the same release that introduced `assertThrows` itself. I use it to say that onChanged was called with no view set. For the final `assertSame`, identity failures print two object references, which says little about a view tree. I add the view and its direct parent to the message, so a view attached somewhere other than the dialog's decor view shows where it landed. I pull the decor view into a local only to keep the line readable. It is the same `host.dialog.getWindow().getDecorView()` call as now, made at the same point, after the second onChanged.

I considered a small helper that formats the heap state instead of repeating strings. A helper would be a new method in a test class that otherwise has none. Inline message strings are more in keeping with the file. I also considered a logger or printing state to standard output. Assertion messages land in the failure report, which is where a reader looks. Printing would clutter passing runs and add nothing to a failing one.

Every expected value, bound and comparison stays exactly as it is, and every check that exists today still exists with the same operands. The only new checks are the intermediate fragment assertions, and they only tighten. No imports beyond `java.util.Arrays` are needed. None of the test method names change, so anything that selects tests by name keeps working.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,16 @@
         map.putAll(Map.of("a", 1, "c", 3));
         // Putting an existing key replaces its value, so a ends as 10 with still three entries.
         map.put("a", 10);
-        assertEquals(Map.of("a", 10, "b", 2, "c", 3), Map.copyOf(map));
-        assertFalse(map.containsAllKeys(List.of("a", "z")));
-        assertFalse(map.removeAllKeys(List.of("z")));
+        assertEquals("entries after puts", Map.of("a", 10, "b", 2, "c", 3), Map.copyOf(map));
+        assertFalse("containsAllKeys([a, z]) on " + map.keySet() + " " + map.values(),
+                map.containsAllKeys(List.of("a", "z")));
+        assertFalse("removeAllKeys([z]) reported a change, leaving " + map.keySet() + " " + map.values(),
+                map.removeAllKeys(List.of("z")));
         // removeAllKeys reports whether anything went: z alone removes nothing, while a with z
         // removes a.
-        assertTrue(map.removeAllKeys(List.of("a", "z")));
-        assertEquals("[b, c] [2, 3]", map.keySet() + " " + map.values());
+        assertTrue("removeAllKeys([a, z]) reported no change, leaving " + map.keySet() + " " + map.values(),
+                map.removeAllKeys(List.of("a", "z")));
+        assertEquals("keys and values after removals", "[b, c] [2, 3]", map.keySet() + " " + map.values());
 
         HashMapBuilder builder = new HashMapBuilder();
         builder.put("k", null);
@@ -56,11 +60,11 @@
         Set entries = builder.entrySet();
         // An entry with a null value is found by key and null; removal needs the value to match
         // too, so v=2 is refused and v=1 removes v.
-        assertTrue(entries.contains(new SimpleEntry<>("k", null)));
-        assertFalse(entries.contains(new SimpleEntry<>("z", null)));
-        assertFalse(entries.remove(new SimpleEntry<>("v", 2)));
-        assertTrue(entries.remove(new SimpleEntry<>("v", 1)));
-        assertEquals(Set.of("k"), builder.keySet());
+        assertTrue("k=null not found among keys " + builder.keySet(), entries.contains(new SimpleEntry<>("k", null)));
+        assertFalse("z=null found among keys " + builder.keySet(), entries.contains(new SimpleEntry<>("z", null)));
+        assertFalse("v=2 removed from keys " + builder.keySet(), entries.remove(new SimpleEntry<>("v", 2)));
+        assertTrue("v=1 not removed from keys " + builder.keySet(), entries.remove(new SimpleEntry<>("v", 1)));
+        assertEquals("keys after entry removal", Set.of("k"), builder.keySet());
     }
 
     @Test
@@ -70,27 +74,33 @@
         for (int i = 0; i < keys.length; i++) {
             // insert hands out handles 0, 1, 2 and on in insertion order, and the duplicate 3 gets
             // its own handle.
-            assertEquals(i, heap.insert(keys[i]));
+            assertEquals("handle for key " + keys[i] + " at insertion " + i, i, heap.insert(keys[i]));
         }
         int[] heapKeys = (int[]) heap.keys;
+        int[] slots = (int[]) heap.indexMap;
+        String layout = "keys " + Arrays.toString(heapKeys) + ", indexMap " + Arrays.toString(slots);
         for (int i = 0; i < keys.length; i++) {
             // indexMap turns a handle into its slot in keys; slot i's parent is ((i + 1) >> 1) -
             // 1, so slot 4's parent is 1, and max(0, …) lets the root compare with itself.
-            assertEquals(keys[i], heapKeys[((int[]) heap.indexMap)[i]]);
-            assertTrue(heapKeys[Math.max(0, (i + 1 >> 1) - 1)] <= heapKeys[i]);
+            int parent = Math.max(0, (i + 1 >> 1) - 1);
+            assertEquals("handle " + i + " maps to slot " + slots[i] + " in " + layout,
+                    keys[i], heapKeys[slots[i]]);
+            assertTrue("slot " + i + " holds " + heapKeys[i] + ", below parent slot " + parent + " holding "
+                    + heapKeys[parent] + " in " + layout, heapKeys[parent] <= heapKeys[i]);
         }
-        assertEquals(1, heapKeys[0]);
+        assertEquals("smallest key at the root of " + layout, 1, heapKeys[0]);
     }
 
     @Test
     public void deletionEmptiesTheTreeButKeepsItsDirectories() throws Exception {
         File root = Files.createTempDirectory("tree").toFile();
         File sub = new File(root, "sub");
-        assertTrue(sub.mkdir() && new File(sub, "a").createNewFile() && new File(root, "b").createNewFile());
+        assertTrue("could not build the tree under " + root,
+                sub.mkdir() && new File(sub, "a").createNewFile() && new File(root, "b").createNewFile());
         // Returns true and removes every file, yet leaves root and sub standing, both empty.
-        assertTrue(AppUtilsKt.deleteRecursively(root));
-        assertArrayEquals(new String[] {"sub"}, root.list());
-        assertEquals(0, sub.list().length);
+        assertTrue("deleteRecursively(" + root + ") returned false", AppUtilsKt.deleteRecursively(root));
+        assertArrayEquals("left in " + root + ": " + Arrays.toString(root.list()), new String[] {"sub"}, root.list());
+        assertEquals("left in " + sub + ": " + Arrays.toString(sub.list()), 0, sub.list().length);
     }
 
     @Test
@@ -114,15 +124,20 @@
         // code 1, the second's entry names a fragment absent from fragmentStore and reaches
         // nobody.
         results.onActivityResult(new ActivityResultData(-1, null));
+        assertEquals("after the first result, pending " + host.launchedFragments, List.of("1:-1"), seen);
         results.onActivityResult(new ActivityResultData(-1, null));
+        assertEquals("after the second result, pending " + host.launchedFragments, List.of("1:-1"), seen);
         Map<String, Boolean> grants = new LinkedHashMap<>();
         grants.put("camera", true);
         grants.put("mic", false);
         // The permission result takes the entry with code 3; granted becomes 0 and refused -1, so
         // the grants read 0-1. The second call finds no entry left and adds nothing.
         new ProtocolAdapter((Object) host).onActivityResult(grants);
+        assertEquals("after the first permission result, pending " + host.launchedFragments,
+                List.of("1:-1", "3:camera,mic:0-1"), seen);
         new ProtocolAdapter((Object) host).onActivityResult(grants);
-        assertEquals(List.of("1:-1", "3:camera,mic:0-1"), seen);
+        assertEquals("after the second permission result, pending " + host.launchedFragments,
+                List.of("1:-1", "3:camera,mic:0-1"), seen);
     }
 
     @Test
@@ -132,9 +147,12 @@
         LifecycleImpl.Owner owner = () -> null;
         // With no view yet, onChanged throws IllegalStateException; once view is set, it ends up
         // under the dialog window's decor view.
-        assertThrows(IllegalStateException.class, () -> new ProtocolAdapter((Object) host).onChanged(owner));
+        assertThrows("onChanged with no view set", IllegalStateException.class,
+                () -> new ProtocolAdapter((Object) host).onChanged(owner));
         host.view = new View(RuntimeEnvironment.getApplication());
         new ProtocolAdapter((Object) host).onChanged(owner);
-        assertSame(host.dialog.getWindow().getDecorView(), host.view.getRootView());
+        View decor = host.dialog.getWindow().getDecorView();
+        assertSame("view " + host.view + " has parent " + host.view.getParent() + ", not under the dialog's decor view",
+                decor, host.view.getRootView());
     }
 }
